An audit record stores its level only as a bare number. Code that reads records back, for example rows loaded from the database, cannot turn that number into the named audit level without repeating the numeric table itself. We want a supported way to go from a stored level number, or from a record, back to the named level. Unknown or missing numbers should be reported clearly, without crashing, and the record's JSON must not change.

The nested AuditLevel enum maps names to numbers: SEVERE is 1, WARNING 2, INFO 3, CONFIG 4 and LEVEL_AUDIT_INTERNAL_USE -1. The only way out of the enum goes from name to number, through getLevel() or, inside this file, the private level field. The record's level field is a plain Integer set through setLevel. The DAO fills that field from rs.getInt("LEVEL") when it rebuilds records, so any code that reads a stored record and wants to know it is a WARNING has to compare against literal numbers or walk the enum itself. The file even defines INTERNAL_TYPE_INVALID_LEVEL, which suggests callers probably need to tell a valid level from a bad one. Nothing here does that.

I want two small additions. The first is a static lookup inside AuditLevel that takes an Integer and returns the matching constant. The second is an instance method on the record that applies the lookup to its own level. The lookup belongs in the enum because the numbers live there, in the private level field. The record method is only a convenience. I considered throwing IllegalArgumentException for unknown values, as Enum.valueOf does. But a record built from bad stored data is exactly the case an audit reader has to handle calmly, so the lookup returns null for a null or unmatched value and lets the caller decide whether to raise an internal error record.

Serialization is the trap. toJson writes every public getter through Jackson, so a method named getAuditLevel would add a new key to every serialized record and change the stored and logged shape. I name the record method auditLevel(), which is not a bean getter, so Jackson ignores it. That keeps the comment on toJson accurate and needs no new annotation or import. The enum's lookup is static, so Jackson does not see it either. I compare with equals rather than ==, because both sides are Integer. Identity happens to work for these small cached values, but relying on that would be fragile.

Some examples. Today a record with level 2 only gives back the Integer 2. With the new code, auditLevel() returns WARNING. A record from makeErrorAuditRecord has level -1 and resolves to LEVEL_AUDIT_INTERNAL_USE. A row whose LEVEL column was SQL NULL reaches setLevel as 0 through getInt, and a corrupt row might hold 7. Both resolve to null. A fresh record whose level was never set also gives null, with no NullPointerException, because the lookup checks for null before looping.

Nothing else in the file has to change. The factories still set numeric levels, getLevel and setLevel keep their signatures, and AuditSystemEnum's use of AuditLevel.SEVERE.getLevel() is untouched. A test should check that every constant survives the round trip from getLevel() back through the lookup, that null, 0 and 5 give null, and that toJson output for a record has the same keys as before.

@@ -486,6 +486,15 @@
     {
         this.db_log_timestamp = db_log_timestamp;
     }
+
+    /**
+     * Maps the numeric level back to its AuditLevel, or null when the level is unset or unknown.
+     * The name deliberately avoids the getter form so Jackson does not add it to toJson output.
+     */
+    public AuditLevel auditLevel()
+    {
+        return AuditLevel.fromLevel(level);
+    }
     
     /**
      * The numeric values are the ones stored in the record's level field; the constructor takes
@@ -505,6 +514,22 @@
         public Integer getLevel() {
             return level;
         }
+
+        /**
+         * Returns the constant whose numeric value equals the given one, or null when the value is
+         * null or matches no constant, so callers can treat it as an invalid level.
+         */
+        public static AuditLevel fromLevel(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (AuditLevel al : values()) {
+                if (al.level.equals(value)) {
+                    return al;
+                }
+            }
+            return null;
+        }
         
         AuditLevel(Integer level) 
         {
